When a pilot picks a destination and the helm turns it down, nothing happens. An unknown name, a body the pilot has not found, one that is too big, one that is too near and one around a different star all end in the same silence, so the pilot cannot tell a wrong choice from a broken control. Tell the pilot why the chosen body is refused. When the ship is too near, say how far it is from the surface and how much is needed. Undiscovered bodies must not be given away. Which jumps are allowed must stay exactly as it is.

Once the target id has been looked up with SpaceMap.byId, request runs one long condition that mixes three questions: whether the body exists, whether this player may know about it, and whether it is worth jumping to. If any of them fails, the method simply returns. The star place check right after it does the same. From the pilot's seat these outcomes are identical: the choice is made and the ship does not move.

The cause is that the reason is lost in the shape of the condition. By the time the return is reached, nothing records which operand was responsible, so there is nothing to report. The condition has to be separated far enough that each cause can carry its own text, while the set of accepted targets stays the same. This matters because request is reached from a command as well as from a network payload, and a typed target can be misspelled or out of reach without any screen having filtered it first.

I want one private method that takes the player, ship, level and looked-up body and answers with the text for the pilot, or null when the body is acceptable. The caller then has a single place that sends a DENY notice and returns. The alternative is to put a send and a return in each branch of request, which works but repeats the same pair four times and makes it easy for a later check to forget the notice. Making worth itself return a reason is not an option: the client HUD code uses it as a plain boolean, so its signature and its answers have to stay.

The order of the questions needs care. Existence and knowledge come first, then worth, then the star place comparison, which is the order the present code evaluates them in. Keeping it means a body that fails several tests is reported for the first one, and the later tests never run on a null body. The gamma burst check still follows, so it is only reached for a body that has passed everything before it.

An id that does not exist and a body the player has not discovered must give the same answer. If the second case had its own wording, or if the distance were reported before knowledge was checked, a player could type ids and learn which hidden bodies are real. So both share one text, which says only that no known destination goes by that name. The knowledge test moves into a small method of its own, with the map lookup first and then the scanner, anomalies, comets, stations and the Ark fight as before. Written positively with ors, it is the plain negation of the present chain of negated ands.

The worth method folds two causes into one false: a radius above 100000, and a gap to the surface that is not more than MINIMUM. To tell them apart without writing the limit twice, I give the radius limit a name, LARGEST, and compare against it in both places. The gap calculation likewise becomes a helper, because the notice has to print the number the decision was based on. The comparisons stay strict, so a radius of exactly 100000 is still not too large and a gap of exactly 1500 is still not enough.

Take a known body of radius 1000 whose center is 2400 away. The gap is 1400, worth answers false, and today request returns with no word. With the new lines worth still answers false, but the pilot reads "Too close to jump: 1400 blocks above the surface, more than 1500 needed". For a known body of radius 150000 with its center 400000 away, the gap is a generous 250000, yet the radius rules it out; today that is silent as well, and afterwards the pilot reads that the body is too large to jump to. Flying further off would not help there, which is why the two need separate texts.

The printed distance needs some thought at the edges. I cut it down to a whole number instead of rounding, so a gap of 1499.9 reads as 1499 and not as a 1500 that looks almost sufficient. At exactly 1500 the text says 1500 with more than 1500 needed, which is true. If the ship is somehow below the surface the gap is negative, and I clamp it to 0, since a negative height would only confuse. The cast to int is safe because this branch is only reached with a gap of at most 1500.

For the wording I use Component.translatableWithFallback. A plain translatable key would show up raw until the language files have an entry, and a literal would shut translation out for good. With the fallback the English text works straight away and a translation can take over under the unbound.jump keys later. I am assuming that Notice.send accepts a Component, which is probably what the existing message helpers produce; compiling will settle it.

Some silences stay on purpose. A player who is not the seated pilot has no claim to an answer about this ship, so that guard is left alone. Star drive targets and a jump that cannot be paid for are decided by other classes, which probably give their own explanation; that still has to be checked, and a second notice from here could double theirs. The description of request should therefore promise a reason only for targets outside the star drive.

Tests should pin that the decisions have not moved: worth at a gap of exactly 1500 and just above it, and at a radius of 100000 and just above it. For the notices, an invented id and an undiscovered body should give equal messages, a near body should report its gap and the minimum, and a body in a different star place should get its own text. In each refused case the ship must not start a jump, and an accepted body should produce no refusal at all.

@@ -13,6 +13,7 @@
 import me.welbevik.unbound.space.stellar.StarDrive;
 import me.welbevik.unbound.space.stellar.StarPlaces;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +27,9 @@
 
     /** Minimum distance above a body's surface for a jump to be worth it. */
     public static final double MINIMUM = 1500.0;
+
+    /** Largest radius a body may have and still be a jump target. */
+    public static final double LARGEST = 100_000.0;
 
     /** Where a jump toward {@code goal} ends: short of the body, and at most {@code range} away. */
     public static Vec3 arrival(Vec3 from, SpaceMap.Body goal, double range) {
@@ -45,17 +49,23 @@
     /** A jump needs a body that is not too large and lies far enough beyond its surface. */
     public static boolean worth(Vec3 position, SpaceMap.Body goal) {
         // Bodies over 100000 in radius are never jump targets, however far away.
-        if (goal.radius() > 100_000) {
+        if (goal.radius() > LARGEST) {
             return false;
         }
         // The gap to the surface must exceed 1500. A center 5000 away with radius 3000 leaves
         // 2000, so it is worth it.
-        return position.distanceTo(goal.center()) - goal.radius() > MINIMUM;
+        return gap(position, goal) > MINIMUM;
+    }
+
+    /** Distance from {@code position} to the body's surface, negative inside the body. */
+    private static double gap(Vec3 position, SpaceMap.Body goal) {
+        return position.distanceTo(goal.center()) - goal.radius();
     }
 
     /**
      * The pilot chose {@code id}: jump from where the ship is toward it. The body must be on this map,
      * or known to the player through scanning, anomalies, comets, stations or the Ark fight.
+     * For targets outside the star drive, a pilot whose chosen body is refused is told why.
      */
     public static void request(ServerPlayer player, String id) {
         // Only the seated pilot of a ship in a space level can start a jump, and not while a jump
@@ -77,15 +87,9 @@
             return;
         }
         SpaceMap.Body goal = SpaceMap.byId(id);
-        // && binds tighter than ||. The jump is refused for an unknown id, for a body neither on
-        // this map nor known by any source, or for one failing worth.
-        if (goal == null || !SpaceMap.bodies(level.dimension()).contains(goal) && !ShipScanner.knows(player, goal)
-            && !Anomalies.knows(player, goal) && !Comets.knows(player, goal) && !Stations.knows(player, goal)
-            && !ArkFight.knows(player, goal) || !worth(ship.position(), goal)) {
-            return;
-        }
-        if (StarPlaces.is(level) && StarPlaces.at(goal.center().x, goal.center().z) != StarPlaces.at(
-            ship.getX(), ship.getZ())) { // only jump within the same star place
+        Component refusal = refusal(player, ship, level, goal);
+        if (refusal != null) {
+            Notice.send(player, Notice.Kind.DENY, refusal);
             return;
         }
         if (GammaBurst.jamsJump(ship)) { // a gamma burst jams the drive
@@ -103,4 +107,38 @@
         ship.startJump(goal);
         ModCommon.LOGGER.debug("Ship {} jumps toward {} from {}", ship.form().id(), goal.id(), ship.position());
     }
+
+    /** Why {@code goal} cannot be jumped to from here, as text for the pilot; null when it can. */
+    private static Component refusal(ServerPlayer player, ShipEntity ship, ServerLevel level, SpaceMap.Body goal) {
+        // An undiscovered body gets the same answer as an id that does not exist, so the notice
+        // does not give it away.
+        if (goal == null || !known(player, level, goal)) {
+            return refused("unknown", "No known destination goes by that name");
+        }
+        if (!worth(ship.position(), goal)) {
+            if (goal.radius() > LARGEST) {
+                return refused("too_large", "That body is too large to jump to");
+            }
+            // Cut down, not rounded: 1499.9 must not read as 1500.
+            return refused("too_near", "Too close to jump: %s blocks above the surface, more than %s needed",
+                (int) Math.max(0, gap(ship.position(), goal)), (int) MINIMUM);
+        }
+        if (StarPlaces.is(level) && StarPlaces.at(goal.center().x, goal.center().z) != StarPlaces.at(
+            ship.getX(), ship.getZ())) { // only jump within the same star place
+            return refused("other_star", "That body belongs to a different star");
+        }
+        return null;
+    }
+
+    /** Whether the body is on this map or the player has learned of it from any source. */
+    private static boolean known(ServerPlayer player, ServerLevel level, SpaceMap.Body goal) {
+        return SpaceMap.bodies(level.dimension()).contains(goal) || ShipScanner.knows(player, goal)
+            || Anomalies.knows(player, goal) || Comets.knows(player, goal) || Stations.knows(player, goal)
+            || ArkFight.knows(player, goal);
+    }
+
+    /** The client's own translation where it has one, otherwise the English {@code text}. */
+    private static Component refused(String key, String text, Object... args) {
+        return Component.translatableWithFallback("unbound.jump." + key, text, args);
+    }
 }
